When the login layout holds a view whose type differs from what the binding expects, bind fails with a bare ClassCastException. For example, the login button might be changed to a button widget, or one of the inputs swapped for a plain EditText. The exception names two classes but not the view, so finding the offending entry in the layout means guessing. The same happens when the root is not a RelativeLayout.

Wrong-typed children should be reported as clearly as missing ones already are. The report should name the view's full resource name, the type found and the type expected. A wrong root should say what it actually is. Missing-view reporting and the order of checks should stay as they are.

Today bind walks thirteen ids inside the labeled block missingId. For each one it sets id, assigns the result of ViewBindings.findChildViewById straight to a variable of the bound type, and breaks out on null. A missing child is handled well. The block ends, getResourceName turns the id into its full resource name, and a NullPointerException carries that name. A child that is present but of another type takes a very different path. findChildViewById is generic, and the assignment to a MaterialTextView or TextInputLayout variable inserts a cast at the call site. So the failure is an ordinary ClassCastException thrown mid-block. It names the class found and the class wanted, and nothing about which id it came from. The comment above the login_button lookup already admits this: a view of an unrelated type under that id "would fail the implicit cast here".

The root has the same gap. After all thirteen lookups succeed, the constructor call casts rootView to RelativeLayout with no check. A root of any other ViewGroup type that still contains the right children fails with a bare cast error.

I want wrong-type failures to carry the same information as missing-view failures. Each lookup should go through one small private static helper, findTypedChild(rootView, id, type). It calls ViewBindings.findChildViewById as before, but into a plain View. It returns null when nothing is found, so the existing null checks and break missingId stay exactly as they are. When the view exists but type.isInstance rejects it, the helper resolves the name through rootView.getResources().getResourceName(id), the same call the missing-view path uses. It then throws a ClassCastException whose text gives that name, the found class and the expected class. Otherwise it returns type.cast(view).

I keep ClassCastException as the exception type on purpose. Anything that catches the cast failure today keeps catching it, and only the message improves. Turning it into the NullPointerException used for missing views would blur two different layout mistakes. It would also change what callers see by type, not just by text.

I also considered a try/catch around the labeled block that rethrows with the current id. id does hold the lookup in progress when a child cast fails. But the root cast sits in the same block, so a bad root would be blamed on txt_poweredBy. It would also depend on id being definitely assigned in a catch clause, and it would swallow any unrelated ClassCastException from inside ViewBindings. A per-lookup type check is explicit and costs one helper.

For the root, I replace the bare cast with an instanceof RelativeLayout test placed just before the constructor call. It throws a ClassCastException naming the root's actual class and RelativeLayout. The test stays at the end rather than moving to the top of bind, and that keeps the current order. A root that is not a ViewGroup at all makes findChildViewById return null for the first id. It still ends up as the "Missing required view" NullPointerException for app_buildvariant, exactly as now. Only a ViewGroup root of the wrong class that holds all thirteen children reaches the new check. After the test, the cast in the constructor call is known to succeed.

Example one: a layout where everything matches except login_button, which is a MaterialButton. MaterialButton is a TextView but not a MaterialTextView. Under the present lines, the first four lookups succeed and then the login_button assignment throws a ClassCastException naming only MaterialButton and MaterialTextView. Under the new lines, findTypedChild sees that MaterialTextView.class.isInstance is false. It throws "Wrong type for required view with ID: " followed by the full resource name ending in login_button, then ": found com.google.android.material.button.MaterialButton, expected com.google.android.material.textview.MaterialTextView". Example two: app_version is simply absent. Both versions break at that lookup with id equal to R.id.app_version and throw the same NullPointerException naming app_version. Nothing after it is searched.

Subclasses keep working because isInstance accepts them, just as the old cast did. A MaterialCheckBox subclass under login_rememberme still binds. The thirteen lookups run in the same order, so when one child is wrong-typed and a later one is missing, the wrong type is still the failure reported, as today. The public fields, inflate and the constructor are untouched. The LoginFragment usage, which inflates with a null-safe container and reads userIdInput, passwordInput, rememberMe and the rest, compiles and behaves the same.

Comments need mending alongside the code. The login_button note no longer describes an unnamed cast. The line before the constructor call should describe the explicit root check. The class header should say that a wrong-typed child throws at once with its resource name, and that the root is checked rather than blindly cast. The helper gets a short Javadoc stating its null-for-missing contract, so nobody later "simplifies" it into throwing on null and bypasses the labeled block.

A test should inflate a layout variant with a wrong-typed view under one id. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should also assert that a missing view still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix, and that a correct layout still binds all thirteen fields to non-null views with getRoot returning the bound view. A root that is a LinearLayout wrapping the same children should give the root message, not a child one.

@@ -3,8 +3,9 @@
  * remember-me checkbox, two images and several text views as typed fields. The only entry points
  * are the three-argument inflate and bind; inflate inflates unattached, attaches by hand when
  * asked, then passes the root to bind. bind resolves thirteen children one at a time and breaks
- * out of the labeled block on the first null. Otherwise it casts the root to RelativeLayout and
- * fills the private constructor. After that every field is final, so the binding never points at
+ * out of the labeled block on the first null; a child of the wrong type throws at once with its
+ * resource name. Otherwise it checks that the root is a RelativeLayout and fills the private
+ * constructor. After that every field is final, so the binding never points at
  * other views.
  */
 package app.binding;
@@ -105,87 +106,92 @@
     // searched.
     missingId: {
       id = R.id.app_buildvariant;
-      MaterialTextView appBuildVariant = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView appBuildVariant = findTypedChild(rootView, id, MaterialTextView.class);
       if (appBuildVariant == null) {
         break missingId;
       }
 
       id = R.id.app_version;
-      MaterialTextView appVersion = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView appVersion = findTypedChild(rootView, id, MaterialTextView.class);
       if (appVersion == null) {
         break missingId;
       }
 
       id = R.id.creditylogo;
-      ImageView brandLogo = ViewBindings.findChildViewById(rootView, id);
+      ImageView brandLogo = findTypedChild(rootView, id, ImageView.class);
       if (brandLogo == null) {
         break missingId;
       }
 
       id = R.id.lly_loginlayout;
-      LinearLayout loginLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout loginLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (loginLayout == null) {
         break missingId;
       }
 
       // The login button is bound as a MaterialTextView; a view of an unrelated type under this id
-      // would fail the implicit cast here.
+      // is reported with its resource name instead of failing an unnamed cast.
       id = R.id.login_button;
-      MaterialTextView loginButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView loginButton = findTypedChild(rootView, id, MaterialTextView.class);
       if (loginButton == null) {
         break missingId;
       }
 
       id = R.id.login_forgotpassword;
-      MaterialTextView loginForgotPassword = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView loginForgotPassword = findTypedChild(rootView, id, MaterialTextView.class);
       if (loginForgotPassword == null) {
         break missingId;
       }
 
       id = R.id.login_rememberme;
-      MaterialCheckBox rememberMe = ViewBindings.findChildViewById(rootView, id);
+      MaterialCheckBox rememberMe = findTypedChild(rootView, id, MaterialCheckBox.class);
       if (rememberMe == null) {
         break missingId;
       }
 
       id = R.id.logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
+      ImageView logo = findTypedChild(rootView, id, ImageView.class);
       if (logo == null) {
         break missingId;
       }
 
       id = R.id.tiedt_password;
-      TextInputEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText passwordInput = findTypedChild(rootView, id, TextInputEditText.class);
       if (passwordInput == null) {
         break missingId;
       }
 
       id = R.id.tiedt_userID;
-      TextInputEditText userIdInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText userIdInput = findTypedChild(rootView, id, TextInputEditText.class);
       if (userIdInput == null) {
         break missingId;
       }
 
       id = R.id.til_password;
-      TextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout passwordLayout = findTypedChild(rootView, id, TextInputLayout.class);
       if (passwordLayout == null) {
         break missingId;
       }
 
       id = R.id.til_userID;
-      TextInputLayout userIdLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout userIdLayout = findTypedChild(rootView, id, TextInputLayout.class);
       if (userIdLayout == null) {
         break missingId;
       }
 
       id = R.id.txt_poweredBy;
-      MaterialTextView poweredByText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView poweredByText = findTypedChild(rootView, id, MaterialTextView.class);
       if (poweredByText == null) {
         break missingId;
       }
 
-      // All thirteen references are non-null here; the cast throws ClassCastException if the root
-      // is not a RelativeLayout.
+      // All thirteen references are non-null and of their bound types here; a root that is not a
+      // RelativeLayout is reported with the type actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of new_login_design is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new NewLoginDesignBinding((RelativeLayout) rootView, appBuildVariant, appVersion,
           brandLogo, loginLayout, loginButton, loginForgotPassword, rememberMe, logo,
           passwordInput, userIdInput, passwordLayout, userIdLayout, poweredByText);
@@ -195,4 +201,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id and checks it against the type the binding holds it as.
+   * Returns null when no child carries the id, leaving the missing-view report to bind. A child
+   * of another type throws ClassCastException naming its full resource name, the type found and
+   * the type expected.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(name)
+          .concat(": found ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
